When the child agent list is loaded page by page, a caller cannot tell why an empty list arrived. A failed request and a page past the end both deliver the same empty list, so paging may stop early or keep asking for nothing.

AgentModel should let its caller ask whether more child agents remain. The answer is yes until a successful reply shows that the list is complete or brings no rows. A failure must not change it, and requesting page 1 starts over. Late replies from an earlier load must not affect it. The existing handler calls stay as they are.

getAgentChildList reports each page through modelHandler.getAgentListBeenH, and that call carries only the rows. When the request fails, callBackFail passes an empty ArrayList. When the total is positive but the data is empty, the handler gets an empty ArrayList as well. After page 1, nothing else separates the two cases, because the call to getAgentTopVisibilityH(false) in the empty-data branch runs only for page 1.

The information needed to separate them is already at hand. Each reply carries a total, and the present code only compares it with null and zero before dropping it. If the model adds up the rows it has received and compares the sum with that total, it can say whether the list is complete. The missing piece is therefore a small amount of state in AgentModel, plus one property to read it.

I want that property to be a Boolean, hasMoreChildAgents, with a private setter. Another way would be to pass the total or an end marker to the handler, but that means a new method on AgentHandler, and every implementation of that interface would have to follow. AgentPresenter already holds the model and calls getAgentChildList(context, page) on it, so it can read a property without any change to the handler. The method signature also stays as it is, so that call compiles as before.

Rows are counted per page in a HashMap keyed by page number, rather than in a running sum. A caller may well request the same page again, for example after a double scroll event, and a running sum would count those rows twice and announce the end too early. With the map, the second reply for page 2 overwrites the first count. The page size does not need to be known either, which matters because the request sends only the page number.

Take a total of 45, with 20 rows on page 1, 20 on page 2 and 5 on page 3. Under the present lines, a network failure on page 3 gives getAgentListBeenH an empty list, and a request for page 4 with empty data gives it exactly the same. With the new state, the sum after page 2 is 40, which is less than 45, so hasMoreChildAgents is true. The failure on page 3 leaves it true, and the caller knows a retry is worthwhile. When the retry brings 5 rows, the sum is 45, the comparison 45 < 45 is false, and the property becomes false.

A second case is a server that claims more than it delivers. Suppose the total is 45, pages 1 and 2 bring 40 rows, and page 3 succeeds with empty data. Going by the sum alone, the answer would stay true, and a caller that loads while more remains would never stop. For that reason a page with zero rows ends the list whatever the total says. The same rule covers data that parses to an empty array, because the count comes from agents.size. A null or non-positive total is recorded as zero rows of zero, which also gives false.

The starting value needs some thought. If it were false, a failure on the very first page would look like a complete, empty list, which is the confusion I want to remove. So the property starts as true, meaning that nothing has yet shown the list to be complete. Requesting page 1 sets it back to true and starts a fresh map. This has to happen when the request is sent and not when the reply arrives; otherwise a failed refresh after a finished load would keep the old false.

Refreshing also raises the question of late replies. A page 3 reply from the previous load can arrive after page 1 has been requested again, and its rows should not count towards the new list. Each request therefore keeps a reference to the map that was current when it was sent, and recordChildPage returns at once if that map is no longer childRowsByPage. The handler still receives those late rows as it does today, because I am not changing what is delivered.

The order inside the reply matters too. The count has to be recorded before getAgentListBeenH runs, so that a handler reading the property during that call sees the answer for the page it has just been given. I pass the total on with toLong(), so the comparison does not depend on which integer type the response class uses. I assume the callbacks arrive on the main thread, as is probably the case for code that drives views, so I add no locking.

Tests should pin down the 20, 20 and 5 sequence, including a failure on page 3 that leaves the answer true. They should also cover a repeated page 2, an empty page below the total, a zero total, a failed page 1 after a completed load, and a late reply from an earlier load. In every case the calls to modelHandler should be the same as they are now.

@@ -22,6 +22,34 @@
 import com.torsavan.provider.been.http.PageBeen
 
 class AgentModel : BaseMainModel<AgentHandler>() {
+
+  // Row count of each child page received since page 1 was last requested. It is keyed by page, so
+  // a page that is loaded twice counts once.
+  private var childRowsByPage = HashMap<Int, Int>()
+
+  /**是否还有未加载的下级代理**/
+  // Stays true until a successful reply shows that the list is complete or brings no rows. A caller
+  // that gets an empty list can so tell a failed page (true) from the end of the list (false).
+  // It is updated before the handler is called.
+  var hasMoreChildAgents = true
+    private set
+
+  /**记录已收到的下级代理页**/
+  private fun recordChildPage(
+    rowsByPage: HashMap<Int, Int>,
+    page: Int,
+    rows: Int,
+    total: Long
+  ) {
+    // A reply to a request sent before the latest page 1 request does not belong to this list.
+    if (rowsByPage !== childRowsByPage) {
+      return
+    }
+    rowsByPage[page] = rows
+    // A page without rows ends the list even below the total, so that a caller does not keep
+    // asking for rows the server never sends.
+    hasMoreChildAgents = rows > 0 && rowsByPage.values.sum() < total
+  }
 
   /**代理总账户**/
   fun getAgentAccountAgent(context: Context) {
@@ -57,6 +85,14 @@
   fun getAgentChildList(context: Context, page: Int) {
     // The page number is the only paging input sent with the request.
     val been = PageBeen(page)
+    // Page 1 starts the list over. This is done on request, so a failed refresh still reports that
+    // there is more to load.
+    if (page == 1) {
+      childRowsByPage = HashMap()
+      hasMoreChildAgents = true
+    }
+    // The reply is counted only if this map is still the current one when it arrives.
+    val rowsByPage = childRowsByPage
     mainService.getChildList(pageBeen = been).callBackRequest(
       context,
       object : LoadingCallBack() {
@@ -81,6 +117,7 @@
               if (total == null ||
                 total <= 0
               ) {
+                recordChildPage(rowsByPage, page, 0, 0L)
                 modelHandler.getAgentListBeenH(ArrayList())
                 modelHandler.getAgentTopVisibilityH(false)
               } else {
@@ -95,9 +132,12 @@
                     data,
                     AgentBeen::class.java
                   )
+                  recordChildPage(rowsByPage, page, agents.size, total.toLong())
                   modelHandler.getAgentListBeenH(agents)
                 } else {
-                  // A positive total with empty data gives an empty list. The top section is hidden only from page 1.
+                  // A positive total with empty data gives an empty list and ends the paging. The
+                  // top section is hidden only from page 1.
+                  recordChildPage(rowsByPage, page, 0, total.toLong())
                   modelHandler.getAgentListBeenH(ArrayList())
                   if (page == 1) {
                     modelHandler.getAgentTopVisibilityH(false)
@@ -109,6 +149,8 @@
         }
 
         // A network failure gives an empty list and leaves the top-section visibility unchanged.
+        // hasMoreChildAgents is not touched either, so the caller can see that the page is worth
+        // requesting again.
         override fun callBackFail(e: Throwable, msg: String) {
           modelHandler.getAgentListBeenH(ArrayList())
         }
